When an item in the inquiry thumbnail list changes but still points to the same image, its whole row is bound again: the picture is requested afresh, and the row can visibly blink although nothing on it looks different. A row whose uri is unchanged should keep the picture it already shows, or is still loading, while clicks on it act on the updated item. Rows that are new, recycled or given another uri must load their picture as they do today. An image that failed to load need not be retried just because another field changed.

Binding a row does two separate jobs in one go. It loads the item's uri into badgeView, and it puts fresh click listeners on itemView and imageView. Nothing in that method knows why the bind is happening, so a row that scrolls into view and a row whose item gained a different value in some other field are treated identically.

The second case is a normal one for this list. The constructor comment says the callback matches rows by uri and compares contents with equals, so two versions of an item with the same uri and a differing field are the same row with changed contents. For such a row the uri has, by definition, not changed. The only thing on it that is out of date is the AlvaTra instance captured by the two listeners. Requesting the picture again is wasted work. What is worse for the user is that RecyclerView's usual change animation, when it has no payload, tends to bind a second holder and crossfade to it, which shows as a blink on an identical picture.

RecyclerView has a mechanism for exactly this: a change payload. If the diff callback returns a non-null object for a changed item, the adapter's three-argument onBindViewHolder receives it, and the default animator reuses the existing holder instead of crossfading. So I need a callback that says the image is unchanged, and a bind that listens to it. AlvaTraDiffCallback probably supplies no payload of its own. Even if it does, the two-argument bind here never reads one, so replacing it loses no information that binding uses.

I could instead remember the last loaded uri on the holder and skip the load when it matches. That avoids the request but not the blink, because without a payload the animator can still hand me a different holder, whose picture really does have to be loaded. Switching off change animations on the RecyclerView would hide the blink but belongs to the fragment and leaves the repeated load in place. The payload solves both at their common cause.

I want the rules for matching rows to stay in AlvaTraDiffCallback. A small nested callback, ImagePayloadDiffCallback, delegates areItemsTheSame and areContentsTheSame to it and adds only getChangePayload. That method compares the two uris and returns IMAGE_UNCHANGED when they are equal, otherwise null. With matching done by uri the comparison should always succeed, but the marker makes a claim about the picture, so I prefer to check that claim where it is made. If the matching rule ever loosens, a changed uri yields null and falls back to a full bind.

On the bind side, the new overload skips the load only when the payload list is non-empty and every entry is IMAGE_UNCHANGED. RecyclerView passes an empty list for a full bind, which covers first display and recycled holders, and those go to the two-argument method. A payload from any other source also leads to a full bind, which is what a payload gets today through the inherited behaviour. The parameter has to be a raw List, because the class extends ListAdapter without type arguments and List<Object> would clash with the erased method instead of overriding it.

Take a list holding items with uris a and b, and submit a new list in which only another field of b differs. Today position 1 is bound in full: load.into(binding.badgeView) runs again and both listeners are replaced. With the payload, the bind for position 1 receives a list containing only IMAGE_UNCHANGED, badgeView is not touched, and both listeners are rebuilt around the new b. If b is replaced by an item with uri c instead, the callback does not match the two, no payload arises, and c is loaded in full as now.

The listeners must still be replaced on the partial path, otherwise a click would act on the stale item. I therefore move their setup into attachListeners, which both binds call. It passes the same arguments as before, including the codes 2 and 27 and holder.adapter. PageControlClickListener and ClickListener both cast their target to AlvaTraAdapter and read onAlvaTraClickListener from it, so that field and the adapter they receive stay as they are. InquiryFragment keeps constructing the adapter with the same two arguments.

Two timing cases deserve thought. If the picture is still loading when the change arrives, the partial bind leaves that request running and it completes into the same view, which is right because the uri is the same. If the earlier load failed, a full rebind today gives it another attempt as a side effect; the partial bind does not, so the row stays as it is until it is bound in full again. I accept that, since an unrelated field is a poor trigger for a retry.

A test should submit a list, then a copy with one non-uri field changed, and check that no second load is requested for that row while a click delivers the new item. It should also bind with an empty payload list and with IMAGE_UNCHANGED mixed with a foreign object, expecting a load in both cases, and replace an item with one of another uri to confirm the new picture is requested.

@@ -2,7 +2,8 @@
  * Shows a list of AlvaTra items as thumbnails in a RecyclerView. AlvaTraDiffCallback diffs item
  * changes. Each row is inflated from item_pending_thumbnail into a ThumbnailBinding held by an
  * AlvaTraViewHolder, and binding a row loads the item's uri through the Glide RequestManager and
- * attaches two click listeners.
+ * attaches two click listeners. When an item changes but its uri does not, only the listeners are
+ * replaced and the image stays.
  */
 package app.inquiry;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,13 @@
 import kr.landebex.solroro.R;
 import kr.landebex.solroro.feature.mypage.inquiry.InquiryFragment;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class AlvaTraAdapter extends ListAdapter {
+    // Change payload for an item whose uri, and so its image, is the same as before.
+    private static final Object IMAGE_UNCHANGED = new Object();
+
     public final RequestManager requestManager;
     public final OnAlvaTraClickListener onAlvaTraClickListener;
 
@@ -40,8 +48,8 @@
      */
     public AlvaTraAdapter(RequestManager requestManager, InquiryFragment onAlvaTraClickListener) {
         // The callback matches rows by uri and compares contents with equals, so a row is updated
-        // in place when only its other fields change.
-        super(new AlvaTraDiffCallback());
+        // in place when only its other fields change. Such a row also keeps its image.
+        super(new ImagePayloadDiffCallback());
 
         Intrinsics.checkNotNullParameter(onAlvaTraClickListener, "onAlvaTraClickListener");
         this.requestManager = requestManager;
@@ -63,11 +71,41 @@
         ThumbnailBinding binding = holder.binding;
         // Only badgeView receives the image. imageView gets a listener here but no image.
         load.into(binding.badgeView);
+        attachListeners(holder, alvaTra);
+    }
+
+    /**
+     * Leaves the image alone when the payloads say it is unchanged, and binds in full otherwise.
+     * The list is raw because ListAdapter is extended without type arguments.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isImageUnchanged(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        attachListeners((AlvaTraViewHolder) viewHolder, (AlvaTra) item);
+    }
+
+    private static boolean isImageUnchanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != IMAGE_UNCHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void attachListeners(AlvaTraViewHolder holder, AlvaTra alvaTra) {
+        AlvaTraAdapter adapter = holder.adapter;
         // Listeners are replaced on every bind, so a recycled holder acts on the item it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener(new PageControlClickListener(2,adapter,alvaTra,holder));
 
-        binding.imageView.setOnClickListener(new ClickListener(27,adapter,alvaTra));
+        holder.binding.imageView.setOnClickListener(new ClickListener(27,adapter,alvaTra));
     }
 
     @Override
@@ -92,5 +130,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Leaves both comparisons to AlvaTraDiffCallback and adds the payload that lets a changed row
+     * keep its image.
+     */
+    private static final class ImagePayloadDiffCallback extends DiffUtil.ItemCallback<AlvaTra> {
+        private final AlvaTraDiffCallback delegate = new AlvaTraDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(AlvaTra oldItem, AlvaTra newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(AlvaTra oldItem, AlvaTra newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(AlvaTra oldItem, AlvaTra newItem) {
+            return Objects.equals(oldItem.uri, newItem.uri) ? IMAGE_UNCHANGED : null;
+        }
+    }
+
 
 }
